Committing a transaction that still has others open above it is silently ignored today, so an outer step can only be completed after each inner one has been committed separately, in order. Callers should be able to ask for a transaction to be committed along with everything stacked on it, keeping the latest selections. Commits that don't ask for this must behave as they do now.

`commitTransaction` acts only when `topTransactionId() == transactionId`. Its KDoc says so openly: an id that is in the stack but not at the top level is ignored. For someone finishing an outer step while an inner one is still open, the call returns the top model as if all were well, but nothing has been merged. The only way through is to commit the inner transactions one by one from the top, which means knowing their ids and their order. That knowledge belongs to the stack, not to its callers.

Take ROOT -> A -> B. Under the present condition, `commitTransaction("A")` compares "B" with "A", finds them different and leaves all three entries in place. Committing B and then A does work: B's model replaces A's, then that same model replaces ROOT's, leaving only ROOT with B's model. So the result of a combined commit is already defined by the single commits. It is the top model, placed in the entry just below the requested one. With the new option, `commitTransaction("A", includeNested = true)` takes B's model first, drops B, and then lets the existing steps remove A and merge into ROOT.

I make this an optional parameter that defaults to false, because ignoring a buried transaction is documented behaviour and some flows may depend on it. `ProductDetailsViewModel` calls `commitTransaction` with just the id, so that call still compiles and still commits only from the top. Rolling back to A and then committing it would be shorter, but it would throw away B's selections, which is the opposite of what is wanted. I could reuse `rollbackInternal` to drop the nested entries once the model is saved, but that would describe committed work as rolled back. A small loop with its own log message is clearer.

The order inside the branch matters: `poppedModel` has to be read before anything is dropped, otherwise A's older model would be merged. The loop stops at the requested id, and it is certain to get there because the branch is entered only when that id is on top or found in the stack. An unknown id therefore still goes the ignored way, even with the option set. `requireNotRoot` runs before all this, so a request for the root never reaches the loop, and there is always an entry below the requested one to receive the model. When the transaction is already on top, the loop body never runs and both settings give the same result.

Tests should pin down ROOT -> A -> B with A committed both ways: untouched by default, and only ROOT with B's model when nested transactions are included. A deeper case, ROOT -> A -> B -> C with B committed, should leave ROOT -> A with C's model, which shows that entries below the requested one survive. An unknown id with the option set should leave the stack unchanged.

@@ -142,11 +142,19 @@
 
     /**
      * This operation is different from rollbackInternal. Will commit the transaction with
-     * the given id ONLY if it's on TOP: its model replaces the model of the transaction below it.
-     * If it's something else - including being on not the top level - will be ignored.
+     * the given id if it's on TOP: its model replaces the model of the transaction below it.
+     * By default anything else - including being on not the top level - will be ignored.
+     *
+     * With includeNested the transaction may also be deeper in the stack: everything above it is
+     * committed together with it, as if committed one by one from the top. For ROOT -> A -> B,
+     * committing A this way leaves only ROOT, holding B's model. An unknown id is still ignored.
+     *
      * Returns the top-most model - the one on top with locally-committed modifiers.
      */
-    suspend fun commitTransaction(transactionId: String): ProductModel {
+    suspend fun commitTransaction(
+        transactionId: String,
+        includeNested: Boolean = false
+    ): ProductModel {
         transactionMutex.withLock(this) {
             //1) Log
             Logger.log.write("commitTransaction($transactionId) START")
@@ -154,9 +162,17 @@
             //2) check for root call
             requireNotRoot(transactionId)
 
-            //3) If the transaction is on TOP - merge its model into the one below. Otherwise IGNORE IT
-            if (topTransactionId() == transactionId) {
-                val poppedModel = transactionStack.last().model
+            //3) If the transaction is on TOP, or anywhere in the stack with includeNested - merge the
+            // top model into the one below the transaction. Otherwise IGNORE IT
+            val canCommit = topTransactionId() == transactionId ||
+                (includeNested && transactionStack.any { it.id == transactionId })
+            if (canCommit) {
+                // Taken before the nested entries are dropped, so their changes are kept.
+                val poppedModel = topModel()
+                while (topTransactionId() != transactionId) {
+                    Logger.log.write("commitTransaction($transactionId) included nested ${topTransactionId()}")
+                    transactionStack.removeAt(transactionStack.lastIndex)
+                }
                 // remove() deletes the first equal entry; since ids are unique, that is the top
                 // one.
                 transactionStack.remove(transactionStack.last())
